The full-screen image view only zooms by pinching. On a phone that means two hands or an awkward grip, and there is no quick way back to the fitted image after zooming: you have to pinch all the way out. Galleries usually let a double tap zoom in on the tapped spot and let another double tap return to the fitted view. Both steps should be short, smooth transitions rather than jumps. Owners that watch zoom changes must keep being told when the zoom state changes, including when it changes this way.

Today the view changes its zoom in only one place: the onScale callback of the ScaleGestureDetector. There it clamps scale * getScaleFactor() into 1..MAX_SCALE, derives the factor actually applied, posts that scale about the detector's focus, calls fit, and notifies zoomListener. onTouchEvent feeds every event to the scale detector and otherwise only pans. A double tap is two DOWN/UP pairs with no movement. No pointer count ever reaches two, and isZoom is false at the fitted size, so nothing happens. That is the gap: no single-finger way in, and no quick way back out.

I want a double tap to toggle. If the image is at its fitted size, it zooms to 2x about the tapped point. If it is zoomed at all, by a pinch or by an earlier double tap, it goes back to 1. I pick 2 instead of MAX_SCALE because a jump from 1 to 4 in one tap is disorienting, and a pinch can still go further. A DOUBLE_TAP_SCALE constant next to MAX_SCALE makes that choice easy to find.

For detecting the double tap I use the platform's GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. The alternative the code suggests is to timestamp downs in onTouchEvent next to lastX and lastY and compare positions by hand. That would duplicate the system's double-tap timeout and touch slop, and it would likely disagree with every other app on the device. The detector receives every event right after the scale detector, and onTouchEvent still returns true, so the owner's event handling is unchanged.

The scaling logic must not exist twice. I move the body of onScale into a private zoomTo(newScale, focusX, focusY). It clamps the requested scale into 1..MAX_SCALE, takes the factor as newScale / scale, posts it about the focus, fits, and notifies the listener. The pinch passes scale * detector.getScaleFactor() with the detector's focus, which is exactly what it computed before, so pinching behaves the same. The comment about clamping before the factor is taken moves along with that code and is still true there. The double tap goes through the same method, so it gets the same clamping, the same fit and the same notification.

The toggle should animate. I considered jumping straight to the target, which is simpler, but a fullscreen image that suddenly doubles is hard to follow. ValueAnimator or postOnAnimation would work on newer platforms. This file uses nothing beyond old View and ImageView APIs, though, so I keep it that way. I use a small inner Runnable that reads AnimationUtils.currentAnimationTimeMillis, maps elapsed time over ZOOM_DURATION through a DecelerateInterpolator, and calls zoomTo with the interpolated scale. It reposts itself with postDelayed every FRAME_DELAY milliseconds until the time is up. removeCallbacks cancels it cleanly, and that matters below. Every frame scales about the same fixed focus point, and successive scalings about one point compose into a single scaling about that point. The end result therefore does not depend on how many frames ran, except where fit moves the image between frames.

The last frame does not use the interpolated value. It passes targetScale itself, so the new scale is exact. Otherwise, zooming out might leave startScale + (1 - startScale) * 1 a hair above 1 in float arithmetic. isZoom would then still report true, and the owner would think the image is zoomed when it is not. After that frame the running animation reference is cleared.

Here is a worked example. Take a 1000x600 view showing a 500x300 drawable. reset maps it onto 0..1000 by 0..600 with scale 1. Under the present lines a double tap at (250, 150) does nothing. Under the new lines the animation ends with the image scaled by 2 about (250, 150), so it spans -250..1750 horizontally and -150..1050 vertically. fit finds it wider than the view with no gap at either end, so shift returns 0 and the point under the finger stays under the finger. scale is exactly 2 and isZoom is true. A second double tap anywhere animates back to exactly 1. fit centres the image along both axes when it reaches the fitted size, because shift uses the equal-margin branch once the image is no wider than the view.

A second example covers a tap near the right edge, at (950, 300) from the fitted state. Scaling by 2 about it gives a horizontal span of -950..1050. There is still no gap on either side, because the focus lies inside the image and scaling about an interior point pushes both edges outwards. fit again leaves the position alone. A pinch started from 1.5x and then double-tapped goes to 1, because isZoom is already true.

Interruptions need care. A new finger going down should take over from a running animation. Without that, the animation would keep rescaling under the user's pinch or pan, and the two would fight. So onTouchEvent stops the animation on ACTION_DOWN, before either detector sees the event. The double tap itself is recognised on the second down, so that ordering stops any old animation first and then lets onDoubleTap start the new one. Moves of the second tap's finger while the animation runs may pan once isZoom turns true. fit clamps them like any other pan, and in practice they are small. reset also stops the animation. A new drawable or a size change should not be rescaled by an animation that was computed for the old one, and onSizeChanged and setImageDrawable both go through reset. reset runs from ImageView's own constructor when it calls setImageDrawable, before this class's fields are initialised. At that point the animation reference is still its default null, so stopping it does nothing and never reaches removeCallbacks. I call it before the existing early return, so a drawable cleared in the middle of an animation also stops it.

There is one caller-visible difference. zoomListener's OnZoom now fires during a double-tap zoom, once per animation frame, just as it already fires on every onScale step during a pinch. The full-screen adapter registers a listener and checks isZoom. It probably uses this to decide whether a swipe should page or pan, so it benefits from hearing about double-tap zooms as well. The interface and its method name stay as they are.

The header comment and the class javadoc describe pinching and panning only, so I extend both to mention the double tap. New imports are GestureDetector, AnimationUtils, DecelerateInterpolator and Interpolator. All of them are platform classes, in keeping with what the file already imports.

A test should pin down the following. A double tap at the fitted size ends with isZoom true and the tapped point fixed on screen. A double tap while zoomed, including at MAX_SCALE, ends with isZoom false, with scale exactly 1 rather than nearly 1. A pinch still clamps at both limits exactly as before. A touch down during the animation freezes the scale where it is. Replacing the drawable mid-animation leaves the fresh image fitted and unzoomed. The listener should receive at least one call per double tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the image entirely through its own Matrix. reset fits the drawable whenever the image or
  * the view size changes. Pinching scales about the fingers' focus point, and one-finger moves
- * translate the image. After every change, fit clamps the position before the matrix is applied.
+ * translate the image. A double tap animates between the fitted size and DOUBLE_TAP_SCALE about the
+ * tapped point, and back. After every change, fit clamps the position before the matrix is applied.
  * isZoom tells owners whether the image is zoomed past its fitted size.
  */
 package helper;
@@ -11,17 +12,32 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView shown fitted and centred that zooms by pinching (up to 4x) and pans with one finger while zoomed.
+ * An ImageView shown fitted and centred that zooms by pinching (up to 4x) or double tapping, and pans with one
+ * finger while zoomed.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4;
 
+    /**
+     * The scale a double tap zooms to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2;
+
+    /**
+     * Length of a double-tap zoom, and the delay between its steps, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250, FRAME_DELAY = 16;
+
     private final Matrix matrix = new Matrix();
 
     /**
@@ -31,6 +47,15 @@
     private float scale = 1, lastX, lastY;
 
     private ScaleGestureDetector scaleDetector;
+
+    private GestureDetector gestureDetector;
+
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+
+    /**
+     * The double-tap zoom in progress, or null when none is running.
+     */
+    private ZoomAnimation zoomAnimation;
 
     private OnZoomListener zoomListener;
 
@@ -48,16 +73,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamping before the factor is taken makes the factor 1 at the limits. At scale
-                // 4, a further pinch out gives newScale 4 and factor 1, so the matrix stays put.
-                float newScale = Math.max(1, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fit();
-                if (zoomListener != null) {
-                    zoomListener.OnZoom();
-                }
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fitted size; a fitted one zooms in on the tap.
+                stopZoom();
+                zoomAnimation = new ZoomAnimation(isZoom() ? 1 : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                post(zoomAnimation);
                 return true;
             }
         });
@@ -85,7 +111,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger takes over from a running double-tap zoom. This runs before the gesture
+        // detector, so the second tap of a double tap can still start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Pans only while zoomed and with exactly one pointer, so a pinch is not also read as a
         // drag.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && isZoom()) {
@@ -105,6 +137,8 @@
      * Fits the drawable inside the view, centred, unzoomed.
      */
     private void reset() {
+        // A running double-tap zoom belongs to the old image or size.
+        stopZoom();
         Drawable d = getDrawable();
         // matrix is null when ImageView's own constructor calls setImageDrawable before this
         // class's fields are set. A width of 0 means the view is not laid out yet, and
@@ -141,4 +175,58 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    /**
+     * Scales the image about (focusX, focusY) to newScale, kept within 1..MAX_SCALE, and tells the listener.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // Clamping before the factor is taken makes the factor 1 at the limits. At scale
+        // 4, a further pinch out gives newScale 4 and factor 1, so the matrix stays put.
+        newScale = Math.max(1, Math.min(MAX_SCALE, newScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fit();
+        if (zoomListener != null) {
+            zoomListener.OnZoom();
+        }
+    }
+
+    private void stopZoom() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves scale from its value at the start to targetScale over ZOOM_DURATION, one step per frame, about a
+     * fixed focus point.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        private final float startScale, targetScale, focusX, focusY;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            this.startScale = scale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t < 1) {
+                zoomTo(startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t), focusX, focusY);
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                // The last step lands exactly on the target, so isZoom is false after zooming out.
+                zoomTo(targetScale, focusX, focusY);
+                zoomAnimation = null;
+            }
+        }
+    }
+
 }
